The background panel shows 25 texture thumbnails, but nothing marks which one is currently behind the photo. After picking a texture, then a colour, then reopening the panel, the user cannot tell whether a texture is still applied or which one it was. The panel should clearly mark the active texture and dim the others. When no texture is showing, the mark should disappear: after a colour is chosen, after a camera or gallery photo replaces the background, and after a reset. Nothing else about choosing backgrounds should change.

The background panel holds 25 thumbnails, bgImage1 to bgImage25. Each is only a click target: onClick maps its id to setBackgroundTexture with the matching index, and that method decodes drawable bN, runs it through fitBitmap and shows it in imageView. Nothing remembers which index was used, and nothing changes the thumbnails' appearance. The panel looks the same whether texture 7 is on screen, a colour has replaced it, or the canvas was just reset. The activity also shows texture 1 on its own a second after creation, so a first-time user does not even know a texture was chosen for them.

Three other paths quietly take the texture away. ColorPickListener.onOk paints mainLayout with the colour and calls imageView.setImageBitmap(null). handleCropResult, when replaceImage is true, puts the cropped photo into imageView in place of the texture. The reset dialog's yes handler clears imageView and sets the main layout background to transparent. In all three cases the panel should stop claiming a texture is active. Because the panel currently claims nothing, the mismatch is never visible. Once a mark exists, though, each of these paths has to clear it.

I will keep this in the activity's own state. An int, selectedTexture, holds 1 to 25 for the texture on screen, or 0 when the background is a colour, a picked photo or empty after a reset. An ImageView array, bgThumbnails, holds the 25 thumbnails in texture order so the marking can loop instead of repeating 25 lines. findViews fills the array right after bgImage25 is bound, in the same order as the fields, so entry n is texture n + 1. I am leaving the existing 25 fields, the 25 setOnClickListener calls and the 25 onClick cases untouched. Replacing them with the array would be a separate refactor and is not part of this feature.

A single helper, highlightTexture(int index), stores the index and updates every thumbnail. With a texture selected, that thumbnail gets alpha 1 and setSelected(true), and the other 24 get a dimmed alpha and setSelected(false). With index 0, every thumbnail returns to alpha 1 and none is selected. The helper returns early if bgThumbnails is still null, in which case it only records the index. That cannot happen on the current call paths, because findViews runs before anything can pick a background. The check costs nothing and keeps the helper safe if it is called earlier later on.

For the visual mark I use alpha rather than a drawable state or a border. A border would mean changing padding or backgrounds, which could move the layout. I do not know whether the thumbnails' layout defines a state list for the selected state, so relying on setSelected alone might show nothing. Alpha works on any ImageView and leaves sizes unchanged. I still call setSelected so that a selector added to the layout later, or accessibility services, can use the same state. The dimmed value goes in a constant, UNSELECTED_TEXTURE_ALPHA, set to 0.4f. That is low enough to read as "not this one" while the texture stays recognisable.

The call in setBackgroundTexture comes after imageView.setImageBitmap(sourceBitmap), so the mark only moves once the texture is actually on screen. fitBitmap reads imageLayout's size, and createScaledBitmap throws for a zero width or height. If that happens, the exception leaves before the highlight and the panel keeps showing the previous state. The mark should not get ahead of the picture. The call is also guarded to 1 through bgThumbnails.length. setBackgroundTexture has a fallback for other indices that refits whatever sourceBitmap holds, which could be a picked photo. Marking a thumbnail, or clearing the mark, in that case would be wrong, so the fallback leaves the highlight alone.

The three clearing paths each get highlightTexture(0). In handleCropResult it goes inside the replaceImage branch, right after the photo is placed in imageView. The else branch, which adds a layer, leaves the background alone and so leaves the mark alone. A failed read still returns early with the check_import toast before reaching either branch, so a failed photo import does not clear the mark for a texture that is still showing. In ColorPickListener.onOk it goes next to imageView.setImageBitmap(null). onCancel does nothing and should keep doing nothing, since cancelling keeps the background as it was. In the reset handler it sits beside the line that clears imageView. The No button only dismisses, so an unconfirmed reset keeps the mark.

Here is an example. After creation and the delayed setBackgroundTexture(1), the user taps the seventh thumbnail. Today that decodes b7, fits it and shows it, and all 25 thumbnails keep their normal look. With the change the same texture appears, selectedTexture becomes 7, bgImage7 goes back to alpha 1, and bgImage1 to bgImage6 and bgImage8 to bgImage25 are at 0.4. Before that tap, the delayed call had marked bgImage1 the same way. That gives the user their first hint that the starting background is a texture from this panel.

Continuing the example, the user opens the colour picker and confirms a colour. Today mainLayout takes the colour, imageView is cleared, and the thumbnails look exactly as before. With the change the same happens, plus selectedTexture goes to 0 and every thumbnail returns to alpha 1, so reopening the panel no longer suggests texture 7 is in use. If the user then taps the camera button in the toolbar and completes the crop, handleCropResult replaces the background with the photo and clears the mark again. That is harmless when it is already clear.

The change leaves some things alone. The eraser, opacity and blur controls do not touch the background, and toggleEraser and the panel toggles only change visibility and erase mode, so they do not need the helper. The Done path snapshots mainLayout with the panels closed, so the thumbnails' alpha never reaches resultBitmap. Adding a layer through the source dialog sets replaceImage to false and takes the addStickerLayer branch, which leaves the texture and its mark in place. Tapping the already marked thumbnail decodes and shows the same texture again and sets the same mark, which is consistent.

There is one timing quirk. onCreate posts setBackgroundTexture(1) with a one-second delay. If the user picks a colour inside that second, the delayed call will still show texture 1 and mark it. That is exactly what happens on screen today, so the mark stays truthful: texture 1 really is showing in imageView at that point. Changing that startup behaviour is outside this feature.

No signatures change. The fields other code uses, currentSticker, the static seekbars, deleteButton, resultBitmap and blurSourceBitmap, are untouched, so DragTouchListener, StickerView and EdtrAct keep working as they do. The existing test that compares resultBitmap's height with mainLayout's height is unaffected, because the snapshot is taken with the background panel hidden.

A test should pin down the new state through selectedTexture and the thumbnails' alpha. After performing a click on the seventh thumbnail once the layout has a size, selectedTexture should be 7, bgThumbnails[6] should have alpha 1 and be selected, and another entry such as bgThumbnails[0] should have alpha UNSELECTED_TEXTURE_ALPHA and not be selected. Calling the colour listener's onOk, or confirming a reset, should bring selectedTexture back to 0 with every thumbnail at alpha 1. A crop result with replaceImage false should leave selectedTexture unchanged.

@@ -133,6 +133,21 @@
 
     int screenHeight = 0;
     int screenWidth = 0;
+
+    /**
+     * The 25 texture thumbnails in texture order, filled by findViews, so entry n shows texture
+     * n + 1.
+     */
+    ImageView[] bgThumbnails;
+    /**
+     * Texture now shown as the background, from 1 to 25, or 0 when the background is a colour, a
+     * picked photo or nothing after a reset.
+     */
+    int selectedTexture = 0;
+    /**
+     * Opacity of every thumbnail other than the selected one while a texture is selected.
+     */
+    static final float UNSELECTED_TEXTURE_ALPHA = 0.4f;
 
     /**
      * Toggles erase mode on the selected layer. Turning it on also closes the opacity panel and
@@ -215,6 +230,33 @@
         }
         sourceBitmap = fitBitmap(sourceBitmap);
         imageView.setImageBitmap(sourceBitmap);
+        // The mark moves only once the texture is on screen; the fallback for other indices
+        // leaves it as it was.
+        if (bgThumbnails != null && i >= 1 && i <= bgThumbnails.length) {
+            highlightTexture(i);
+        }
+    }
+
+    /**
+     * Marks which texture thumbnail is the current background. The chosen thumbnail is drawn at
+     * full opacity and selected, the others are dimmed to UNSELECTED_TEXTURE_ALPHA. Index 0 means
+     * no texture is shown, as after a colour, a photo background or a reset, and draws every
+     * thumbnail at full opacity with none selected.
+     */
+    private void highlightTexture(int index) {
+        selectedTexture = index;
+        if (bgThumbnails == null) {
+            return;
+        }
+        for (int n = 0; n < bgThumbnails.length; n++) {
+            boolean chosen = index == n + 1;
+            bgThumbnails[n].setSelected(chosen);
+            if (index == 0 || chosen) {
+                bgThumbnails[n].setAlpha(1f);
+            } else {
+                bgThumbnails[n].setAlpha(UNSELECTED_TEXTURE_ALPHA);
+            }
+        }
     }
 
     /**
@@ -265,6 +307,8 @@
         // replace the main image, or add the picked image as a new blended layer
         if(replaceImage){
             imageView.setImageBitmap(sourceBitmap);
+            // The photo replaces the texture, so no thumbnail stays marked.
+            highlightTexture(0);
             seekbarLayout.setVisibility(View.GONE);
             seekbarVisible = true;
             bgLayout.setVisibility(View.GONE);
@@ -333,6 +377,14 @@
         bgImage23 = findViewById(R.id.iv_bgImage23);
         bgImage24 = findViewById(R.id.iv_bgImage24);
         bgImage25 = findViewById(R.id.iv_bgImage25);
+
+        // Thumbnails in texture order, so entry n shows texture n + 1.
+        bgThumbnails = new ImageView[]{
+                bgImage1, bgImage2, bgImage3, bgImage4, bgImage5,
+                bgImage6, bgImage7, bgImage8, bgImage9, bgImage10,
+                bgImage11, bgImage12, bgImage13, bgImage14, bgImage15,
+                bgImage16, bgImage17, bgImage18, bgImage19, bgImage20,
+                bgImage21, bgImage22, bgImage23, bgImage24, bgImage25};
 
         eraserLayout = findViewById(R.id.rl_eraser);
         eraserSeekBar = findViewById(R.id.seekbar_eraser);
@@ -533,6 +585,7 @@
                 // clearing imageView drops the texture or photo background.
                 imageLayout.removeAllViews();
                 imageView.setImageBitmap(null);
+                highlightTexture(0);
                 // A reset leaves neither colour nor texture. With currentSticker cleared, opacity
                 // and eraser ask for a selection again.
                 mainLayout.setBackgroundColor(Color.TRANSPARENT);
@@ -922,6 +975,8 @@
             // Remembered so the next picker opens on this colour.
             selectedColor = color;
             imageView.setImageBitmap(null);
+            // The colour replaces the texture, so no thumbnail stays marked.
+            highlightTexture(0);
             seekbarLayout.setVisibility(View.GONE);
             seekbarVisible = true;
             bgLayout.setVisibility(View.GONE);
